The int slice list can only be read and written through the boxed List methods. Every get wraps the element in an Integer, every set unwraps one, and contains, indexOf and lastIndexOf accept only an Object. Sorting with a null comparator goes through the generic list path instead of sorting the range directly. A caller who knows the elements are ints pays for boxing on every access and cannot copy, fill or sort the range as ints.

The slice should offer int-typed forms of its reads, writes and searches. It should also support copying the range out, filling it, and sorting it in place by natural order. The boxed List behaviour stays as it is. One caller-visible difference is expected: char, short and byte arguments to contains, indexOf and lastIndexOf now widen to int and match by value. Today they box to a non-Integer wrapper and never match.

The class is a fixed-size List view over the range [start, end) of an int array. It stores the array by reference, so writes show up in the caller's array. Every element operation it exposes comes from java.util.List. get checks the index against end - start and returns Integer.valueOf of the array slot. set casts its argument to Integer, checks the index, and unboxes the Integer into the slot. It then returns the old int boxed. contains, indexOf and lastIndexOf each test instanceof Integer, pull out intValue, and scan the array range directly. So the searches are already primitive internally. There is just no way to reach them without first building an Integer.

That is the gap. The whole point of this class is to put a list face on an int array. Code that already holds ints and knows it is talking to this class still has to box on every call. In a loop over getInt-style reads, that is an allocation for any value outside the Integer cache. The same goes for a write loop. There is also no way to get the range back out as an int[] or to overwrite it with one value. A caller has to walk the list and unbox element by element, or reach into the public array field and redo the start/end arithmetic by hand.

Sorting shows the same weakness. sort(Comparator) hands everything to List$_CC.$default$sort. With a null comparator that means natural ordering. The default path probably copies the elements into an Object array, sorts that, and writes them back one by one through set. For ints, natural order is plain numeric order. Arrays.sort(array, start, end) produces exactly the same arrangement on the range, with no boxing at all.

I want primitive forms beside the existing List methods, not a replacement of them. getInt(int) does the index check and returns the raw slot. setInt(int, int) does the check, writes the slot and returns the previous int. contains(int), indexOf(int) and lastIndexOf(int) carry the loops that today sit inside the Object versions. The Object versions keep their instanceof Integer test and then delegate. toIntArray returns a fresh copy of the range via Arrays.copyOfRange. copyInto(int[], int) copies the range into a caller's array with System.arraycopy. fill(int) writes one value over the whole range with Arrays.fill. sort(null) short-circuits to Arrays.sort on the range. Any non-null comparator still takes the default path. These all need java.util.Arrays, so that import joins the others.

I considered moving the loops into a private helper and leaving the Object methods as the only public entry points. That would remove the duplication, but it would not give callers the boxing-free access that is the point. Making the int versions public and having the boxed ones call them gives both at once. There is then only one loop per search.

For the overloads, I name the int parameter intValue. The moved loop bodies already compare against a local of that name, so they can stay as they are. The delegating calls pass ((Integer) obj).intValue(). That is an int expression, so overload resolution picks the int method exactly and there is no recursion back into the Object form.

set needs care, because its exception order is part of how it behaves today. The cast happens first, so a non-Integer throws ClassCastException before anything else. Then comes the index check. Only then does the unboxing assignment run, so a null element with a bad index throws IndexOutOfBoundsException, not NullPointerException. If set simply called setInt(index, value), the unboxing would happen at the call site before setInt's check. A null with a bad index would then throw NullPointerException. So set keeps its cast, keeps its own IndexChecks.checkIndex call, and only then delegates to setInt with the unboxed value. The check runs twice on the boxed path, which is cheap, and the order of exceptions is unchanged. The return becomes Integer.valueOf of what setInt returns. That is the same boxing the old autoboxed return of previous performed.

get can delegate without such concern. Its only failure is the index check, and getInt performs that check first in the same way.

There is one caller-visible consequence of adding overloads, and I want it stated rather than hidden. A call such as contains(c) with a char, short or byte argument used to box to Character, Short or Byte. It then failed the instanceof Integer test and returned false, or -1 for the index methods. Now Java's first resolution phase finds that the primitive widens to int, so it selects the int overload and compares by value. Take a slice over {9, 9, 4, 7, 4, 1} with start 2 and end 5, covering 4, 7, 4. Today contains((char) 4) is false. After the change it is true, indexOf((char) 4) gives 0, and lastIndexOf((char) 4) gives 2. For int literals and Integer variables nothing differs. indexOf(4) was 0 before, reached by boxing, and is 0 now, reached directly. An Integer variable still selects the Object overload because no unboxing is needed in the first phase. A null Integer still goes to the Object form and still returns false or -1. Nothing elsewhere in the program is known to call these methods with narrow primitive types, so I accept this, but the task names it.

For sort, consider a slice with start 1 and end 4 over {8, 3, 1, 2, 0}. sort(null) leaves {8, 1, 2, 3, 0}. That is what the default path produces too. Now no Integer objects are made, and the elements outside the range, 8 and 0, are untouched in both cases. Every other slice over the same array sees the reordering, as it already did with the write-back approach.

For the bulk operations the edge cases follow from the JDK calls. toIntArray on a slice covering 4, 7, 4 returns a new array of length 3 with those values. Changing that copy does not touch the backing array. That is the difference from the view itself, and I say so in its comment. copyInto with a null target throws NullPointerException from System.arraycopy. A target too short for targetStart plus size() throws an IndexOutOfBoundsException from the same call, and in that case nothing is written. fill(0) on the slice above turns the backing array into {9, 9, 0, 0, 0, 1}, leaving the positions before start and from end onward alone.

The comment at the head of the file describes the class as boxing on every read and write and mentions only set as writing through. Both statements become incomplete, so I rewrite it. It should say that boxing applies to the List methods, list the primitive forms, say that setInt writes through as set does, and note the in-place natural-order sort. The per-method comments on the boxed search methods stay true as written, since the boxed forms keep their contracts and only move their loops. The new methods get comments that spell out offsets relative to start and the write-through behaviour.

Tests should pin down several things. getInt and get should agree at every index, and both should throw on size() and on -1. setInt should return the old value and show the new one in the backing array. set with a null element and an out-of-range index should still throw IndexOutOfBoundsException, and with a valid index should throw NullPointerException. The search overloads should return offsets relative to start for a slice whose start is not zero. Cases should include a char argument that now matches and an Integer null that still does not. sort(null) should reorder only the range. sort with a reverse comparator should still work through the default path. toIntArray should be independent of the backing array, and fill and copyInto should stay within the range.

@@ -1,9 +1,12 @@
 /*
  * Presents part of a shared int array as a List of Integer, boxing on each read and unboxing on
- * each write. Search and hashing walk indexes start to end-1 directly. set writes straight into
- * the backing array, so the change shows in the array and in every slice over it. There is no add
- * or remove, so size stays end minus start. subList returns a new slice over the same array, and
- * the java.util stream and spliterator methods wrap the j$ library forms.
+ * each write made through the List methods. Alongside them it offers primitive forms that take
+ * and return int directly: getInt, setInt, contains(int), indexOf(int), lastIndexOf(int),
+ * toIntArray, copyInto and fill. Search and hashing walk indexes start to end-1 directly. set and
+ * setInt write straight into the backing array, so the change shows in the array and in every
+ * slice over it. There is no add or remove, so size stays end minus start. Sorting with a null
+ * comparator sorts the range of the backing array in place. subList returns a new slice over the
+ * same array, and the java.util stream and spliterator methods wrap the j$ library forms.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.RandomAccess;
@@ -52,10 +56,14 @@
      * Any argument that is not an Integer, including null, is never contained.
      */
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Integer) obj).intValue();
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: tests the slice's range for the value without boxing. A char,
+     * short or byte argument widens to int and is compared by value.
+     */
+    public final boolean contains(int intValue) {
         int index = this.start;
         int end = this.end;
         while (true) {
@@ -104,8 +112,16 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Primitive form of get: returns the element at the given offset from start without boxing.
+     * The index is checked against size in the same way as get.
+     */
+    public final int getInt(int index) {
         IndexChecks.checkIndex(index, this.end - this.start);
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     /**
@@ -131,7 +147,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf: scans forward without boxing and returns the offset from start
+     * of the first match, or -1 if there is none.
+     */
+    public final int indexOf(int intValue) {
         int start = this.start;
         int index = start;
         while (true) {
@@ -165,7 +188,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: scans from end-1 down to start without boxing and returns
+     * the offset from start of the last match, or -1 if there is none.
+     */
+    public final int lastIndexOf(int intValue) {
         int index = this.end - 1;
         int start;
         while (true) {
@@ -207,6 +237,17 @@
      */
     public final Object set(int index, Object element) {
         Integer value = (Integer) element;
+        // The index is checked before unboxing so a null element with a bad index still fails
+        // on the index, as it always has.
+        IndexChecks.checkIndex(index, this.end - this.start);
+        return Integer.valueOf(setInt(index, value));
+    }
+
+    /**
+     * Primitive form of set: writes the value at the given offset from start straight into the
+     * backing array and returns the old value, without boxing either.
+     */
+    public final int setInt(int index, int value) {
         IndexChecks.checkIndex(index, this.end - this.start);
         int position = this.start + index;
         int previous = this.array[position];
@@ -218,7 +259,16 @@
         return this.end - this.start;
     }
 
+    /**
+     * A null comparator means natural order, which for ints is numeric order, so the range of the
+     * backing array is sorted in place without boxing. Any other comparator takes the default
+     * List path.
+     */
     public void sort(Comparator comparator) {
+        if (comparator == null) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
         List$_CC.$default$sort(this, comparator);
     }
 
@@ -246,6 +296,31 @@
         // An empty range gets the shared emptyList. Otherwise a new slice is built with bounds
         // offset by start: subList(1,3) of slice [4,10) covers [5,7) of the same array.
         return fromIndex == toIndex ? Collections.emptyList() : new IntArraySlice(this.start + fromIndex, this.start + toIndex, this.array);
+    }
+
+    /**
+     * Returns a new int array holding the slice's elements in order. Unlike the slice itself, the
+     * copy does not share the backing array, so writes to it are not seen here and vice versa.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Copies the slice's elements into target starting at targetStart. A null target throws
+     * NullPointerException, and a target too short for size() elements from targetStart throws
+     * IndexOutOfBoundsException without writing anything.
+     */
+    public final void copyInto(int[] target, int targetStart) {
+        System.arraycopy(this.array, this.start, target, targetStart, this.end - this.start);
+    }
+
+    /**
+     * Writes value into every position of the slice's range of the backing array. Positions
+     * before start and from end onward are left as they are.
+     */
+    public final void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
     }
 
     public Object[] toArray(IntFunction function) {
